While a handle is being dragged, nothing on the sliding tab tells the user whether letting go now will trigger it. The hint reads the same at the first pixel as it does past the trigger distance, so people overshoot or release too early.

Let callers give each handle a second text, through setLeftReleaseHintText and setRightReleaseHintText, that replaces the hint exactly while a release would trigger. Passing 0 removes it again. The target image should carry the platform's activated state over the same stretch. Without a release text the hint wording stays as it is, and when a handle triggers does not change.

The drag gives no sign of its outcome. On a move event the code calls moveBy with the distance from downPos and returns true, and that is all it does. The question of whether the handle has gone far enough is asked only in the up and cancel branch, in the triggered expression, when the finger has already left the screen. The user learns the answer by the action happening or not happening.

The hint is the natural place for this feedback, because it is a TextView the slider already owns. At present setLeftHintText and setRightHintText pass the resource id straight to hint.setText, and neither the move branch nor the release branch touches that text. One wording therefore has to serve both the stretch where a release does nothing and the stretch where it triggers.

What I want is a second, optional text per handle, shown exactly while a release would count. The important word is exactly. If the text says to let go at a distance where letting go does nothing, it is worse than no feedback. So the move branch and the up branch must ask the same question with the same comparison, not two copies of it that can drift apart.

That is why I take the distance test out of the release branch and give it a method of its own, isPastTrigger. It keeps the expression as it is: the absolute difference between along(ev) and downPos, strictly greater than two thirds of the width for a horizontal bar or the height for a vertical one. The up branch still checks for ACTION_UP itself, because a cancel must never trigger however far the tab has travelled.

Take a horizontal bar 900 wide with the finger going down at x=60. The threshold is 600. Today a move to x=661 shifts the tab by 601 and changes nothing else, and an up there triggers. With the new lines the same move finds 601 greater than 600, marks the slider as armed and swaps in the release text, if there is one. The up at x=661 triggers as before.

The boundary matters in the same example. At x=660 the distance is exactly 600, which is not greater than 600, so an up there does not trigger today and does not trigger afterwards. The release text must not appear there either, and it does not, since the comparison is shared. If the finger goes on to x=700 and then slides back to x=640, the distance drops to 580, and the ordinary hint returns.

Direction needs no extra rule. Math.abs lets a drag either way count today, so a tab pulled the wrong way far enough would still trigger, and the feedback has to agree with that. On a vertical bar 600 high with the finger down at y=560, the threshold is 400: y=150 gives 410 and arms the handle, while y=160 gives exactly 400 and does not. Whether the wrong direction ought to count is a separate question that I leave alone.

The state belongs in Slider, next to the hint and the target it affects. Each slider gets the ordinary text, the release text and an armed flag. I resolve both texts to CharSequence when they are set. The ordinary setter still resolves its id at once, as setText with an id does, so a bad id fails at the call and not later in the middle of a gesture. It also gives me the ordinary text to go back to after the release text has been shown.

LockScreen sets the left hint to R.string.unlock and changes the right hint from several places, so a hint setter could run while a finger is down. If setHintText wrote directly to the view, it would overwrite the release text in the armed stretch. Instead it stores the text and lets showHintText choose. The new wording then appears at once if the handle is not armed, or has no release text, and otherwise as soon as the handle is disarmed.

Because the right handle seems to change its meaning, a caller probably needs to withdraw a release text as well as set one. I accept 0 for that in the two new setters only. The existing setters keep their treatment of ids, and a caller that never uses the new methods has a null release text, which means the hint shows the ordinary text in both states.

For the target I use setActivated, which any ImageView has. A drawable with a state for activated can then light up without further calls, and a plain image looks the same as before. The one thing to check is whether any target drawable in use already declares that state, since it would start to react; that is probably harmless and is what the task asks for anyway. I prefer this to another image parameter on the resource setters, which would break their callers.

I also considered reporting the armed stretch through OnTriggerListener and leaving the wording to the caller. A new abstract method there would break the implementation in LockScreen and the one in the test, and reusing onGrabbedStateChange with a new number would hand existing listeners a value they do not expect. The view knows everything needed, so it should handle this alone.

Resetting has to be reliable. Both up and cancel go through released.setGrabbed(false), which puts the translations back to 0, so that is where I disarm too. The listener is told only after that call, so it finds the hint and target back in their ordinary state. Move events arrive many times in a drag, so setArmed returns early when nothing has changed, and the text is only written when the threshold is crossed.

A test should set both texts, lay the bar out at a known width, and read the hint at exactly the threshold, just past it and after sliding back. It should check that up and cancel both restore the ordinary text, that the target's activated flag follows the same points, and that a drag without a release text never changes the hint. Changing the ordinary hint while armed deserves a case, as does passing 0. Finally, it should pin that an up at exactly two thirds still does not trigger.

@@ -3,8 +3,9 @@
  * trigger callbacks. The constructor reads the orientation and builds one Slider per handle, each
  * adding a full-size hint, a target opposite the tab, and the tab itself as children. onTouchEvent
  * picks the grabbed Slider on down and records the down position. On move it translates that tab
- * by the distance from the down position, and on up or cancel it resets the Slider and informs the
- * OnTriggerListener. The grabbed and downPos fields carry one gesture's state across events.
+ * by the distance from the down position and marks the Slider armed while a release would trigger
+ * it, and on up or cancel it resets the Slider and informs the OnTriggerListener. The grabbed and
+ * downPos fields carry one gesture's state across events.
  */
 package com.evnelio.app.mp3cscp.lockscreen;
 
@@ -58,11 +59,24 @@
     }
 
     public void setLeftHintText(int resId) {
-        left.hint.setText(resId);
+        left.setHintText(resId);
     }
 
     public void setRightHintText(int resId) {
-        right.hint.setText(resId);
+        right.setHintText(resId);
+    }
+
+    /**
+     * Sets the text that replaces the left hint while letting go of the handle would trigger it.
+     * Without one, or after passing 0, the ordinary hint stays for the whole drag.
+     */
+    public void setLeftReleaseHintText(int resId) {
+        left.setReleaseHintText(resId);
+    }
+
+    /** Same as {@link #setLeftReleaseHintText(int)}, for the right handle. */
+    public void setRightReleaseHintText(int resId) {
+        right.setReleaseHintText(resId);
     }
 
     public void setLeftTabResources(int iconId, int targetId, int barId, int tabId) {
@@ -71,6 +85,18 @@
 
     public void setRightTabResources(int iconId, int targetId, int barId, int tabId) {
         right.setResources(iconId, targetId, barId, tabId);
+    }
+
+    /**
+     * Whether letting go at this event's position triggers the grabbed handle. Move and up events
+     * both ask here, so the release hint always agrees with what a release does.
+     */
+    private boolean isPastTrigger(MotionEvent ev) {
+        float length = horizontal ? getWidth() : getHeight();
+        // Math.abs lets a drag in either direction count.
+        // E.g. width 900 gives a threshold of 600: down at x=60 and up at x=700 gives 640,
+        // which triggers, while up at x=600 gives 540, which does not.
+        return Math.abs(along(ev) - downPos) > length * 2 / 3;
     }
 
     private float along(MotionEvent ev) {
@@ -107,6 +133,8 @@
                     // The offset is the whole distance from downPos, not a step, so the tab
                     // follows the finger in either direction along the bar.
                     grabbed.moveBy(along(ev) - downPos);
+                    // Sliding back below the trigger distance disarms the handle again.
+                    grabbed.setArmed(isPastTrigger(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,12 +145,9 @@
                 Slider released = grabbed;
                 // The local keeps the Slider after grabbed is cleared for the next gesture.
                 grabbed = null;
-                float length = horizontal ? getWidth() : getHeight();
-                // Math.abs lets a drag in either direction count, and a cancel never triggers.
-                // E.g. width 900 gives a threshold of 600: down at x=60 and up at x=700 gives 640,
-                // which triggers, while up at x=600 gives 540, which does not.
+                // A cancel never triggers, however far the tab was dragged.
                 boolean triggered = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(along(ev) - downPos) > length * 2 / 3;
+                        && isPastTrigger(ev);
                 // The views are back at rest before the listener hears state 0 or the trigger.
                 released.setGrabbed(false);
                 if (listener != null) {
@@ -143,6 +168,11 @@
         final ImageView tab;
         final TextView hint;
         final ImageView target;
+        private CharSequence hintText;
+        /** Null when no release text is set; the ordinary hint then serves for the whole drag. */
+        private CharSequence releaseHintText;
+        /** True while the tab is dragged so far that letting go would trigger it. */
+        private boolean armed;
 
         Slider(int gravity, int handle) {
             this.handle = handle;
@@ -199,9 +229,36 @@
             Slider other = this == left ? right : left;
             other.tab.setVisibility(on ? INVISIBLE : VISIBLE);
             if (!on) {
+                setArmed(false);
                 tab.setTranslationX(0);
                 tab.setTranslationY(0);
             }
+        }
+
+        void setHintText(int resId) {
+            hintText = getContext().getText(resId);
+            showHintText();
+        }
+
+        void setReleaseHintText(int resId) {
+            releaseHintText = resId == 0 ? null : getContext().getText(resId);
+            showHintText();
+        }
+
+        /** Switches the hint text and the target's activated state as the threshold is crossed. */
+        void setArmed(boolean on) {
+            // Move events come many times per drag; only a crossing has to touch the views.
+            if (armed == on) {
+                return;
+            }
+            armed = on;
+            target.setActivated(on);
+            showHintText();
+        }
+
+        /** Keeps the release text in place when the ordinary hint is changed while armed. */
+        private void showHintText() {
+            hint.setText(armed && releaseHintText != null ? releaseHintText : hintText);
         }
 
         void moveBy(float distance) {
